The camera preview is stretched to the exact size of the view it sits in. Whenever the view does not have the same proportions as the camera frames, the picture is distorted: a square QR code looks like a rectangle, which makes aiming harder on every scanner screen that uses this preview. The preview should keep the proportions of the camera frames, both upright and sideways, and show the whole frame centred and as large as the view allows. Space left over keeps the view's background. Screens that use the preview should need no changes.

The cause is in onLayout. It gives the SurfaceView the rectangle from 0, 0 to right - left, bottom - top, which is the whole of the parent view, and the camera is never asked what shape its frames have. A camera preview drawn to a surface is scaled to fill that surface, so any difference in proportions becomes a stretch in one direction.

The effect is easy to put in numbers. Take a square view of 1080 by 1080 on an upright phone, with a camera that reports 1280 by 720. On the upright screen those frames appear 720 wide and 1280 high. The present layout call is layout(0, 0, 1080, 1080), so the width is scaled by 1.5 and the height by about 0.84. A square code on paper therefore appears nearly 1.8 times as wide as it is high.

To correct this, the view needs to know the frame size, and that size only exists once the camera runs. CameraSource offers getPreviewSize, which returns null before a successful start. The natural moment to read it is right after cameraSource.start returns in startIfReady. Before that, onLayout has nothing better to go on than the full view, so it keeps doing what it does today until the first start succeeds.

I keep the result in two int fields, zero while unknown, instead of asking the camera source from onLayout each time. A layout pass can arrive while the camera is stopped or released, and then the question has no answer. With remembered values the picture area does not jump back to the full rectangle between a stop and the next start. If another camera source with a different size is started later, the fields are simply overwritten.

Orientation is the subtle part. The reported size follows the camera sensor and does not turn with the screen, so 1280 by 720 is what an upright phone reports too. Used as it stands, it would give a wide strip on a tall screen. I take the longer and the shorter side of the reported size and place the longer one along the longer side of the screen, which is how Android devices are expected to mount their cameras.

For the screen itself I use the display's real size and not the configuration orientation. In split-screen mode the configuration describes the window, and a window in the top half of an upright phone can count as landscape although the frames are still upright. Display.getRealSize describes the whole screen and is not misled by that. View.getDisplay can return null for a detached view, so in that case I leave the sizes alone; a view with a live surface should be attached, so this is probably a path that never matters.

There are two ways to keep proportions: fit the whole frame inside the view, or fill the view and cut off what sticks out. I choose to fit. Filling means laying the SurfaceView out beyond its parent's bounds, and because a SurfaceView has its own surface behind the window, the overhang can show through where neighbouring views should be. Also, a detector probably works on the complete frame, so cropping would hide parts in which a code can still be read. Fitting shows the user what the camera delivers.

The arithmetic in onLayout compares the two ratios by cross multiplication, which avoids floating point. If viewWidth times frameHeight is greater than viewHeight times frameWidth, the view is relatively wider than the frames and the height limits the picture; otherwise the width does. The products are computed as long so that no combination of sizes can overflow. The leftover space is halved to centre the child.

For the square example the comparison is 1080 times 1280 against 1080 times 720, so the height is the limit. The child width becomes 777600 divided by 1280, which truncates to 607, and the left offset is 236. The call is then layout(236, 0, 843, 1080), and a square code looks square to within a pixel of rounding.

A tall view of 1080 by 2100 with the same camera goes the other way. Today the frames are drawn over all 2100 pixels of height, about nine percent too tall. With the new rule 1382400 is not greater than 1512000, so the width is the limit, the child height is 1080 times 1280 divided by 720, or 1920, and the call is layout(0, 90, 1080, 2010). A view of 1080 by 1920 already has the right proportions and gets exactly the rectangle it gets now.

Learning the size has to trigger a new layout, since the first one has normally happened by the time the surface exists. startIfReady is called from surfaceCreated as well as from start, and surfaceCreated may arrive while a layout pass is still under way, where a request can get lost. I therefore post the requestLayout call so that it runs afterwards. It is only posted when the size really differs from the remembered one, so restarting the same camera causes no extra layout.

The new call sits inside the existing try block, directly after the camera start. It handles a null size by returning, so it adds no new reason for onCameraError to fire. If start throws, the size is not touched and the catch branch behaves as before. The permission request above it is unaffected as well.

Nothing changes for the callers in terms of code. The asset and mess scanner screens call start with a camera source, the other scanner activities stop or release the preview, and none of them has to pass a size or pick a mode. What they will notice is the picture: where the proportions differ, there are now margins at the sides or at the top and bottom. Any scanning frame drawn over the preview is probably centred and still fits, but that should be checked on each screen. The class comment says that the SurfaceView fills the view, so it has to be reworded.

A test should pin down the rectangle of the child for a view wider than the frames, one taller than the frames and one with equal proportions, plus the full rectangle before any start. It should also cover the swap, with 1280 by 720 on an upright and on a sideways screen. What a unit test cannot settle is the resize of a live surface: it should lead only to surfaceChanged and leave the camera running, and I want to confirm that on a real device, including in split-screen mode.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -13,10 +15,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 /**
- * Shows the frames of a CameraSource on a SurfaceView that fills this view. start may be called
+ * Shows the frames of a CameraSource on a SurfaceView. Once the camera has started, the surface is
+ * centred and as large as fits into this view without distorting the frames; the space left over
+ * keeps the background of this view. start may be called
  * before the surface exists; the camera then starts as soon as the surface is created. Without the
  * camera permission it asks the hosting activity for it under PERMISSION_CODE, and the host calls
  * start again once it is granted. A camera that cannot be opened is reported to the
@@ -28,6 +33,9 @@
     private final SurfaceView surfaceView;
     private boolean startRequested;
     private boolean surfaceAvailable;
+    // Size of the camera frames as they appear on the screen, 0 until a camera has started.
+    private int frameWidth;
+    private int frameHeight;
     private CameraSource cameraSource;
     private OnCameraErrorListener onCameraErrorListener;
 
@@ -85,6 +93,7 @@
         }
         try {
             cameraSource.start(surfaceView.getHolder());
+            updateFrameSize();
             startRequested = false;
         } catch (Exception e) {
             // An I/O failure or a camera held by another app.
@@ -95,6 +104,42 @@
         }
     }
 
+    /**
+     * Remembers the size of the frames that the started camera delivers, turned the way they appear
+     * on the screen, and lays this view out again if that size has changed.
+     */
+    private void updateFrameSize() {
+        Size size = cameraSource.getPreviewSize();
+        Display display = getDisplay();
+        if (size == null || display == null) {
+            return;
+        }
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+
+        // The camera reports its size as the sensor sees it, whichever way the screen is held. The
+        // long side of the frames runs along the long side of the screen. The whole screen counts,
+        // as a window in split-screen mode can be wide on an upright screen.
+        Point screen = new Point();
+        display.getRealSize(screen);
+        boolean upright = screen.y >= screen.x;
+        int width = upright ? shortSide : longSide;
+        int height = upright ? longSide : shortSide;
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+
+        // The surface may be created in the middle of a layout pass, so ask for the next one later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
@@ -106,9 +151,27 @@
         return null;
     }
 
+    /**
+     * Centres the surface in this view, as large as the proportions of the camera frames allow.
+     * While the size of the frames is unknown, the surface fills the view.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+                // The view is wider than the frames, so its height is the limit.
+                childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
